On Android O and later, every review push creates a brand-new notification channel keyed by that notification's id. The app's notification settings therefore fill up with one channel per message, all named after a raw message type. Users cannot mute or tune "screen review" or "programme review" as a whole. The lights and badge settings meant for these channels never reach the system either. Notifications should be grouped into one lasting channel per review kind, named with the title users already see. Those settings should actually apply, and the pile of per-message channels left on devices should be cleaned away.

Today `buildChannelNotification` derives the channel id from the notification id: `String channelId = "ygd_channel_" + hId;`. `onMessage` passes `(int) when` as that id, so the id is the low 32 bits of the current millisecond time. It is different for practically every message, and so is the channel id. Each call then builds a `NotificationChannel` with that id, names it after the `channelName` parameter, and registers it. That parameter is the message type that `showNotification` forwards as `tag`.

The consequence is channel proliferation. Channels are persistent system objects, and each one stays listed under the app's notification settings until the app deletes it. The app never deletes any of them. After hundreds of review pushes a device holds hundreds of channels. Those of one push type all carry the same raw type string as their name and differ only in a numeric suffix. Muting one of them affects nothing that arrives later, because the next message lands on yet another new channel. Channels exist so that users can control categories, and this layout removes that control.

There is a second, quieter defect in the same block. `enableLights(true)`, `setLightColor(Color.RED)` and `setShowBadge(true)` are called after `notificationManager.createNotificationChannel(notificationChannel)`. The system takes its copy of the channel at registration time, so changes to the local object afterwards never reach the registered channel. The red light and badge settings the code asks for are therefore never applied.

The natural unit for a channel is the review kind. `initTagNames` already groups the three push types under two titles. `SCREEN_SEND_CHECK` maps to "云播审核", and both `PROGRAMME_SEND_CHECK` and `PROGRAMME_UPDATE_SEND_CHECK` map to "发布审核". I mirror that grouping with a second map from push type to a fixed channel id. "ygd_review_screen" serves the screen review, and "ygd_review_programme" serves both programme types. Each channel is named after the title, which is the word users already see on the notification itself. I fill this map in `initTagNames`, so the tag map and the channel map are always created together. A small `getChannelId` looks the id up, with the same lazy initialisation `getTagName` uses.

I considered keying channels by the raw tag instead, since `buildChannelNotification` already receives it. That would create three channels, two of them with the same visible name "发布审核" if named by title. Named by tag, they would keep the unreadable type strings as names. Following the title grouping gives two channels that match what the user reads. The programme update case is the same kind of review from the user's point of view.

Channel creation moves into its own `ensureChannel(channelId, channelName)`. It configures lights, light colour and badge before calling `createNotificationChannel`, which fixes the ordering defect. It also records each registered id in a `Set<String>`, so a channel is registered at most once per process. Registering an id the system already knows is harmless, because the user's own settings on that channel are kept. The set only avoids a pointless binder call on every message. After a process restart the first message re-registers the channel once, and that is fine.

The old channels still sit on existing installations and should go away. A stable new id alone would stop the growth but leave the clutter behind. The first time `ensureChannel` runs in a process, it walks `notificationManager.getNotificationChannels()` and deletes every channel whose id starts with "ygd_channel_". This explains why the new ids use a different prefix, "ygd_review_". If the new ids also started with "ygd_channel_", the cleanup would delete the live channels as well. A boolean flag keeps the sweep to once per process. On later process starts the sweep finds nothing to delete, so it costs a single query.

One edge case of the cleanup is that deleting a channel also withdraws any notification still showing on it. If a user has old review notifications in the shade when the first new message arrives, those entries disappear and the new one appears. I accept that. The old entries only open `MessageCenterActivity`, where the same messages are listed anyway, and it happens once per device.

The Android version checks stay where they are. `showNotification` still only calls `buildChannelNotification` on O and later, and that method still keeps its `SDK_INT >= O` guard and returns null below it. `ensureChannel` and the cleanup helper carry their own early return below O. They are only reached from the guarded branch, but the check keeps them safe if someone calls them elsewhere, and it keeps lint's API checks quiet. The pre-O path through `buildNotification` and the shared compat builder is untouched, because channels do not exist there.

`buildChannelNotification` changes its last string parameter from `channelName` to `tag`, because it now receives the push type and resolves both channel id and channel name itself. It is private, and `showNotification` already passes `tag` in that position, so that call does not change. The channel name comes from the title. As a guard, it falls back to the tag if the title is ever null, since a channel needs a name. In practice `onMessage` returns early when `getTagName` yields null, so the title is always present here. `getChannelId` has a similar fallback to the programme channel, and it is equally unreachable for the same reason.

Nothing else that callers rely on moves. `onMessage` and `startPushService` keep their signatures. The service still hands messages to `onMessage` exactly as it does now, and the activities still call `startPushService(this)`. `notificationManager.notify(tag, hId, notification)` keeps the same tag and id, so separate messages still show as separate entries. Only the channel they sit in changes. The comment in `showNotification` that explains why the manager is fetched first still holds, and I extend it to mention the cleanup. The field comment listing what is created lazily now also mentions the channel map, and the comment above `initTagNames` now says the three types also get a channel.

Here is an example. Suppose a screen-review message arrives at time 1700000000123. Today the id is the int cast of that value. The channel is "ygd_channel_" followed by that number, named after the `SCREEN_SEND_CHECK` string, without the lights or badge settings applied. A second one arriving a second later creates another channel of the same kind. With the new lines, both messages post to "ygd_review_screen", named "云播审核", with lights and badge on. The second message finds the id already in the set and skips registration. Next suppose a `PROGRAMME_SEND_CHECK` message and a `PROGRAMME_UPDATE_SEND_CHECK` message arrive. Today they get two fresh numbered channels. Afterwards both go to "ygd_review_programme", named "发布审核".

New imports are needed for `java.util.HashSet` and `java.util.Set`. `List` is not needed, because the result of `getNotificationChannels()` is only iterated in a for-each.

A test on an O or later device or emulator should cover four things. First, pre-create a channel "ygd_channel_123", push one screen-review message, and check that this channel is gone afterwards. Second, check that exactly one "ygd_review_screen" channel exists, with lights enabled, red light colour and badge shown. Third, push both programme types and assert that they share "ygd_review_programme". Fourth, check that two messages still produce two distinct notifications. A pre-O run should show unchanged behaviour.

@@ -35,7 +35,9 @@
 import com.brivario.taopingmaster.modules.xmpp.CloudPublishMsgService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationHelper {
 
@@ -43,14 +45,27 @@
 
 
     /**
-     * Created on the first getInstance call and shared afterwards; the manager, builder and title
-     * map inside it are also created lazily on first use.
+     * Created on the first getInstance call and shared afterwards; the manager, builder, title and
+     * channel maps inside it are also created lazily on first use.
      */
     private static NotificationHelper instance;
+
+    /**
+     * Prefix of the channels that used to be made per notification id. They are deleted the first
+     * time a notification is shown on Android O or later.
+     */
+    private static final String LEGACY_CHANNEL_PREFIX = "ygd_channel_";
+
+    // One channel per review kind; both programme review types share one.
+    private static final String CHANNEL_SCREEN_CHECK = "ygd_review_screen";
+    private static final String CHANNEL_PROGRAMME_CHECK = "ygd_review_programme";
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private Map<String, String> tagNames;
+    private Map<String, String> tagChannels;
+    private Set<String> readyChannels;
+    private boolean legacyChannelsCleared;
     private Notification notification;
 
     public static NotificationHelper getInstance() {
@@ -61,14 +76,31 @@
     }
 
     /**
-     * Only these three push types get a title, so only they produce notifications; both programme
-     * review types share one title.
+     * Only these three push types get a title and a channel, so only they produce notifications;
+     * both programme review types share one title and one channel.
      */
     private void initTagNames() {
         tagNames = new HashMap<>();
         tagNames.put(MessageActions.PushMessages.SCREEN_SEND_CHECK, "云播审核");
         tagNames.put(MessageActions.PushMessages.PROGRAMME_SEND_CHECK, "发布审核");
         tagNames.put(MessageActions.PushMessages.PROGRAMME_UPDATE_SEND_CHECK, "发布审核");
+
+        tagChannels = new HashMap<>();
+        tagChannels.put(MessageActions.PushMessages.SCREEN_SEND_CHECK, CHANNEL_SCREEN_CHECK);
+        tagChannels.put(MessageActions.PushMessages.PROGRAMME_SEND_CHECK, CHANNEL_PROGRAMME_CHECK);
+        tagChannels.put(MessageActions.PushMessages.PROGRAMME_UPDATE_SEND_CHECK, CHANNEL_PROGRAMME_CHECK);
+    }
+
+    /**
+     * 获取tag对应的通知渠道id
+     */
+    private String getChannelId(String tag) {
+        if (tagChannels == null) {
+            initTagNames();
+        }
+        String channelId = tagChannels.get(tag);
+        // onMessage skips tags without a title, so every tag reaching here has a channel.
+        return channelId == null ? CHANNEL_PROGRAMME_CHECK : channelId;
     }
 
     /**
@@ -85,6 +117,49 @@
 
         // A null result is how onMessage knows to skip the message.
         return null;
+    }
+
+    /**
+     * 创建通知渠道（Android O 及以上，每个渠道只创建一次）
+     */
+    private void ensureChannel(String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (!legacyChannelsCleared) {
+            deleteLegacyChannels();
+            legacyChannelsCleared = true;
+        }
+        if (readyChannels == null) {
+            readyChannels = new HashSet<>();
+        }
+        if (readyChannels.contains(channelId)) {
+            return;
+        }
+        // The system copies the channel when it is registered, so lights and badge are set first.
+        // Registering an id the system already knows keeps the user's settings for it.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+        readyChannels.add(channelId);
+    }
+
+    /**
+     * 删除按通知id创建的旧渠道
+     */
+    private void deleteLegacyChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Deleting a channel also withdraws notifications still showing on it.
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getId().startsWith(LEGACY_CHANNEL_PREFIX)) {
+                notificationManager.deleteNotificationChannel(channel.getId());
+            }
+        }
     }
 
     /**
@@ -127,21 +202,14 @@
      * 构造通知（Android O 及以上，使用通知渠道）
      */
     private Notification buildChannelNotification(String title, String text,
-                                                  String channelName, int hId, Intent intent, long time) {
+                                                  String tag, int hId, Intent intent, long time) {
         // Below Android O this returns null; showNotification calls it only on O and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // Each notification id gets its own channel; for example id 12345 uses
-            // "ygd_channel_12345". The channel is named after the message type passed in as
-            // channelName.
-            String channelId = "ygd_channel_" + hId;
-
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setShowBadge(true);
+            // All notifications of one review kind share a channel named after the title the user
+            // sees, so the system settings list one entry per kind instead of one per message.
+            String channelId = getChannelId(tag);
+            ensureChannel(channelId, title == null ? tag : title);
 
             Notification.Builder builder = new Notification.Builder(
                     MyApplication.getAppContext(), channelId);
@@ -179,7 +247,7 @@
                                   String tag, int hId, Intent intent, long when) {
 
         // The manager is fetched here before either builder runs, because buildChannelNotification
-        // needs it to create the channel.
+        // needs it to create the channel and to delete the old per-id channels.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) MyApplication.getAppContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
